The shop's rounding rule gives the amount payable, but nothing gives the amount that the rounding takes off (抹零). A screen that wants to show or submit it has to subtract the rounded total from the original itself. That brings back the binary noise the rounding avoids, and it reports a difference even when only fractions of a cent were dropped.

Please provide the rounding difference under the current "Decimal" setting as text with two decimals. It should be negative when the rule rounds up, and always agree with the payable amount. The rounded amounts themselves must not change.

The rounding rule lives in `roundMonery`. The public method reads `SystemConfigs.DecimalMode` and hands its value to a package-private overload, which first brings the amount to cents and then applies the rule for "1" to "4". All of that works on `BigDecimal`, but only the final `double` leaves the method. The cents value that the rule started from is a local variable and is lost, so the second half of the answer, how much the rule took off, is not available to anyone.

The need for it is real. The room order confirmation screen computes it as the original total minus `roundMonery` of that total, and then formats the result with `doubleMonery`. Any other screen that wants the same figure has to repeat that subtraction. The money arithmetic then happens in plain `double`, outside the one class that takes care to avoid it.

Take 12.35 with mode "3", which drops the part below one yuan. `roundMonery` returns 12.0, and a caller's subtraction gives 0.34999999999999964 rather than 0.35. Whether that ends up as 0.35 or 0.34 depends entirely on how the later formatting rounds. With the new lines the subtraction is 12.35 minus 12 in `BigDecimal`, which is exactly 0.35, so the text is "0.35" with no formatting step left to get it wrong.

The second weakness is about the starting point. With no rule set, 10.006 becomes 10.01, so a caller who subtracts from the raw amount sees about -0.004 although the shop has no rounding rule at all. The difference should be measured from the cents value, because that is what the rule is applied to. Then 10.006 gives "0.00" without a rule, and the text describes only what the setting did. The step from raw amount to cents is deliberately not reported, and the comment on the new method has to say so.

I could build the difference on top of the existing methods by converting the returned `double` back to `BigDecimal`. That works, but it goes through `double` for no reason and repeats the cents step in a second place that could drift. I prefer to pull the two steps apart: `toCents` for the first rounding and `roundCents` for the rule, both in `BigDecimal`. `roundMonery` then converts the rule's result at the very end, and `getMolinTxt` subtracts that same result from the same cents. The two answers cannot disagree, since there is only one copy of the rule. Reading the setting moves into a small `decimalMode` helper for the same reason, with the null case treated as it is now.

I return text rather than a `double` because the figure is meant for display or for a text field, and a `double` would need formatting again. Subtracting a value with one or no decimals from one with two keeps two decimals, so `toPlainString` yields "0.00" or "0.35" directly. The sign matters too: mode "4" turns 12.35 into 13, so the text is "-0.65", and mode "2" rounds it to 12.4, giving "-0.05". I keep the minus sign instead of clamping to zero, because the original in cents should always equal the payable amount plus the difference.

For existing callers nothing moves. Each branch of `roundCents` keeps its mode string, scale and rounding mode, the fall-through still returns the cents unchanged, and the conversion to `double` happens once in `roundMonery` instead of in every branch. The signatures of both `roundMonery` methods stay as they are. Screens that subtract on their own keep doing so until they are switched over, which is a separate step.

Like `roundMonery`, the new method gets a package-private form that takes the mode, so a test does not have to touch the global setting. A test should pin 12.35 for every mode: "0.00" for null, "0.35" for "1" and "3", "-0.05" for "2" and "-0.65" for "4". It should also pin 10.006 without a rule as "0.00", and 128.00000000001 with mode "4" as "0.00", so that noise never shows up as a rounding difference.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Money rounding, date text for the pickers and small checks shared by the screens.
+ * Money rounding and the amount it takes off, date text for the pickers and small checks shared by
+ * the screens.
  */
 public class ConstUtils {
 
@@ -50,23 +51,49 @@
      * jiao, 3 drops the part below one yuan (抹零), 4 rounds up to the next yuan.
      */
     public static double roundMonery(double money) {
-        GetInfo.ConfigsBean mode = SystemConfigs.DecimalMode;
-        return roundMonery(money, mode == null ? null : mode.getSysValue());
+        return roundMonery(money, decimalMode());
+    }
+
+    /**
+     * What the shop's rounding rule takes off the amount (抹零), as text with two decimals: 12.35
+     * gives "0.35" when the part below one yuan is dropped. Negative when the rule rounds up: 12.35
+     * gives "-0.65" when going up to the next yuan. Counted from the amount in cents, so "0.00"
+     * when the rule keeps cents.
+     */
+    public static String getMolinTxt(double money) {
+        return getMolinTxt(money, decimalMode());
     }
 
     static double roundMonery(double money, String mode) {
+        return roundCents(toCents(money), mode).doubleValue();
+    }
+
+    static String getMolinTxt(double money, String mode) {
+        BigDecimal cents = toCents(money);
+        return cents.subtract(roundCents(cents, mode)).toPlainString();
+    }
+
+    private static String decimalMode() {
+        GetInfo.ConfigsBean mode = SystemConfigs.DecimalMode;
+        return mode == null ? null : mode.getSysValue();
+    }
+
+    private static BigDecimal toCents(double money) {
         // Cents first, so that binary noise such as 128.00000000001 is not rounded up to 129.
-        BigDecimal cents = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundCents(BigDecimal cents, String mode) {
         if ("1".equals(mode)) {
-            return cents.setScale(0, RoundingMode.HALF_UP).doubleValue();
+            return cents.setScale(0, RoundingMode.HALF_UP);
         } else if ("2".equals(mode)) {
-            return cents.setScale(1, RoundingMode.HALF_UP).doubleValue();
+            return cents.setScale(1, RoundingMode.HALF_UP);
         } else if ("3".equals(mode)) {
-            return cents.setScale(0, RoundingMode.DOWN).doubleValue();
+            return cents.setScale(0, RoundingMode.DOWN);
         } else if ("4".equals(mode)) {
-            return cents.setScale(0, RoundingMode.UP).doubleValue();
+            return cents.setScale(0, RoundingMode.UP);
         }
-        return cents.doubleValue();
+        return cents;
     }
 
     /**
